When the user switches on usage access, the target activity is started directly from the system's op-change callback. The tips drawn over the settings screen are left where they are and so can cover the activity. Asking for the permission again while earlier tips are still up can strand those tips, and a repeated change report can start the activity twice. Once access is granted, the tips should disappear by themselves and the activity should open exactly once, with follow-up work on the main thread. Dismissing the tips by hand must not end the wait for the permission.

The flow I am looking at waits for usage access with an anonymous OnOpChangedListener kept in the static field mOnOpChangedListener. When a change is reported and isOpenPackageUsage answers true, the listener stops watching, clears the static field, starts actClass and records the login through SettingShare. Nothing in that callback calls release, so whatever showTips has put up is still up when the target activity arrives. That is the most visible gap: the hint has done its job, yet the user still has to get rid of it.

Calling release inside the present callback would not be enough. AppOpsManager delivers onOpChanged on a binder thread, while the view held in mPermissionView is probably created on the main thread, since the callers are activities. Views belong to the thread that created them, so taking one down from a binder thread is exactly what the platform warns against. The class already declares an mHandler field, but the constructor only stores the context. Giving that field a handler on the main looper is the natural way to cross over.

The second weakness is the mismatch between what is static and what is not. The listener is static, so a later call replaces the one before it, even from another SettingUtil. The tips view and its window manager are instance fields, so the later call knows nothing about the earlier instance's view. AppLockActivity and PermitActivity each create a new SettingUtil and then call permitPackageUsage with AppLockActivity.class, so two instances in one process is an ordinary situation.

Take that case with values. Instance one shows its tips, and then instance two is asked for the permission. Under the present lines, instance one's listener is stopped, but its mPermissionView stays non-null and probably attached. PermissionView keeps a single static mSettingUtil and calls release on it, so once instance two has registered itself there, a dismissal from the older view releases instance two and not instance one. The older view then has no owner that will remove it.

With the new lines, the second call first runs stop on the watcher that instance one left behind. That watcher is an inner class, so its call to release goes to instance one, which removes its own view with its own window manager. Only then does instance two create its watcher and show its tips. At most one wait and one set of tips exist at a time, and ending the wait retires its tips with it.

The third weakness is repetition. Suppose two reports for the same package are already on their way when the user flips the switch, and isOpenPackageUsage is true for both. Under the present lines the first report stops the watch and starts the activity. Stopping does not recall a report already in flight, so the second passes the same test and starts the activity again, followed by a second login call.

With the new lines both reports merely post the watcher to the main thread. The first run finds mWatching true and access granted, so it calls stop, which sets mWatching to false and drops any queued run of the same watcher. If the second report is posted after that, its run finds mWatching false and returns. The activity starts once and login is called once. Because the access check happens at run time, a report that leaves access off does nothing, and the wait continues.

I prefer a small named inner class over stretching the anonymous listener. The wait now has a start, a stop and a state, and stop has to be reachable both from a later permitPackageUsage call and from the grant itself. Spreading that over static fields would repeat the split between listener and view that causes the stranded tips. I also considered polling isOpenPackageUsage from the handler, but the system already announces the change, and a poll would need an interval and an end time that nothing here suggests.

The tempting shortcut is to let release stop the watcher as well. That would be wrong. PermissionView calls release, most likely when the user dismisses the hint, and at that moment the switch is usually still off. Ending the wait there would mean that granting access afterwards opens nothing. So release keeps dealing only with the view, and its comment should say so, because the old wording about releasing resources invites the opposite reading.

Release itself has a smaller flaw that matters more once the flow depends on it. It clears mPermissionView and mWindowManager only if removeView succeeds. If the view never got attached, removeView throws, both fields stay set, and every later release fails the same way. I want the fields cleared in either case, since a view the window manager does not know has nothing left to remove. A second release after a manual dismissal then remains harmless, because the null check skips it.

Moving the launch to the main thread changes what an exception means. On a binder thread a failed startActivity is probably only reported by the platform, whereas in a posted Runnable it would bring the application down. I therefore wrap the work after the grant in the same silent catch that the surrounding method uses. As before, login comes after startActivity, so a launch that throws still records no login.

The present comment also notes that a context which is not an activity may need FLAG_ACTIVITY_NEW_TASK, yet the code does not set it. Since I am rewriting the launch anyway, I set the flag when mContext is not an Activity. The callers I know of that wait for a grant pass an activity, so their intent is the same as today and the task they end up in does not move.

The platform guard stays where it is. The watcher is created only inside the KITKAT check, and the class carries TargetApi for the same level because it calls startWatchingMode and stopWatchingMode without a check of its own. The inner check in the old callback was redundant and can go. Public signatures are untouched, so the existing permitPackageUsage and release calls still compile, and showTips is still called after the watch begins, inside the same try block.

A test should pin down four things: a grant reported from a background thread removes the tips and starts the target on the main thread; two reports in a row produce one start and one login; a second request from a different SettingUtil removes the first one's tips; and calling release before the grant still lets the later grant open the activity. A fifth case worth having is a release whose removeView throws, after which a further release must be a no-op. I still have to check on a device how the tips view behaves when it goes away just before the activity opens, though I expect nothing more than a brief glimpse of the settings screen.

@@ -1,5 +1,7 @@
 package com.elneren.lib.applock.helper;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -7,6 +9,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
 import android.view.WindowManager;
@@ -37,7 +40,7 @@
 	private WindowManager mWindowManager;
 	private PermissionView mPermissionView;
 	private Handler mHandler;
-	private static AppOpsManager.OnOpChangedListener mOnOpChangedListener;
+	private static UsageGrantWatcher mGrantWatcher;
 
 	/**
 	 * Constructor
@@ -47,6 +50,7 @@
 	 */
 	public SettingUtil(Context context) {
 		mContext = context;
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -90,40 +94,13 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			try {
-				final AppOpsManager appOpsManager = (AppOpsManager) mContext
-						.getSystemService(Context.APP_OPS_SERVICE);
-				// A watcher left by an earlier call is replaced, so a grant starts the activity once.
-				if (mOnOpChangedListener != null) {
-					appOpsManager.stopWatchingMode(mOnOpChangedListener);
+				// Only one watcher waits at a time. One left by an earlier call is stopped
+				// together with its tips, even if another instance started it.
+				if (mGrantWatcher != null) {
+					mGrantWatcher.stop();
 				}
-				appOpsManager.startWatchingMode(
-						AppOpsManager.OPSTR_GET_USAGE_STATS,
-						mContext.getPackageName(),
-						mOnOpChangedListener = new AppOpsManager.OnOpChangedListener() {
-
-							@Override
-							public void onOpChanged(String op,
-									String packageName) {
-								if (isOpenPackageUsage()) {
-									// Always true here because the outer block already requires
-									// API 19.
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-										appOpsManager
-												.stopWatchingMode(this);
-										mOnOpChangedListener = null;
-									}
-
-									// Starting an activity from a non-activity Context may need
-									// FLAG_ACTIVITY_NEW_TASK.
-									Intent in = new Intent(mContext, actClass);
-									mContext.startActivity(in);
-									
-									// Records login after the target activity is launched.
-									new SettingShare(mContext).login();
-								}
-
-							}
-						});
+				mGrantWatcher = new UsageGrantWatcher(actClass);
+				mGrantWatcher.start();
 
 				// Failures anywhere in this block, including the overlay, are swallowed.
 				showTips();
@@ -162,18 +139,18 @@
 	}
 
 	/**
-	 * the method release resource
+	 * Takes the tips off the screen. A running wait for the permission goes on,
+	 * so the user can dismiss the tips first and grant the access afterwards.
 	 */
 	public void release() {
-		// Only clears the fields if removeView succeeds.
 		if (mPermissionView != null && mWindowManager != null) {
 			try {
 				mWindowManager.removeView(mPermissionView);
-				mPermissionView = null;
-				mWindowManager = null;
-			} catch (Exception e) {
-
-			}
+			} catch (Exception e) {
+				// The view is not attached, so there is nothing left to remove.
+			}
+			mPermissionView = null;
+			mWindowManager = null;
 		}
 
 	}
@@ -217,4 +194,71 @@
 		}
 		return hasFrontCamera;
 	}
+
+	/**
+	 * Waits until the usage access of this package is switched on, then removes
+	 * the tips and opens the target activity. The system reports op changes on
+	 * a binder thread, so every report is handed over to the main thread.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private class UsageGrantWatcher implements
+			AppOpsManager.OnOpChangedListener, Runnable {
+
+		private final AppOpsManager mAppOpsManager;
+		private final Class mActClass;
+		private boolean mWatching;
+
+		UsageGrantWatcher(Class actClass) {
+			mAppOpsManager = (AppOpsManager) mContext
+					.getSystemService(Context.APP_OPS_SERVICE);
+			mActClass = actClass;
+		}
+
+		void start() {
+			mWatching = true;
+			mAppOpsManager.startWatchingMode(
+					AppOpsManager.OPSTR_GET_USAGE_STATS,
+					mContext.getPackageName(), this);
+		}
+
+		/**
+		 * Ends the wait and removes the tips that belong to it.
+		 */
+		void stop() {
+			mWatching = false;
+			mGrantWatcher = null;
+			mAppOpsManager.stopWatchingMode(this);
+			mHandler.removeCallbacks(this);
+			release();
+		}
+
+		@Override
+		public void onOpChanged(String op, String packageName) {
+			mHandler.post(this);
+		}
+
+		@Override
+		public void run() {
+			// A report can still arrive after stop, and a change need not be a grant.
+			if (!mWatching || !isOpenPackageUsage()) {
+				return;
+			}
+
+			try {
+				stop();
+
+				Intent in = new Intent(mContext, mActClass);
+				// Only an activity can start another one inside its own task.
+				if (!(mContext instanceof Activity)) {
+					in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				mContext.startActivity(in);
+
+				// Records login after the target activity is launched.
+				new SettingShare(mContext).login();
+			} catch (Exception e) {
+
+			}
+		}
+	}
 }
